The data statistics settings page lets a user pick weekly or monthly delivery, but each option only describes its rule, such as sending last week's data every Monday. After choosing one, the user still has to work out from a calendar when the next email is due. A selected weekly or monthly option should also state the month and day of its next delivery after today. Options that are not selected keep the wording they have now. The date must not go stale when the user returns to the page on a later day.

The weekly and monthly rows each carry a subtitle that is written once, while the views are being looked up, and never touched again. The weekly one says 每周一发送上周的数据 and the monthly one says 每月一号发送上月的数据. Both TextViews are local variables, so nothing that runs later can change what they say. When showFrequencies arrives with a selection, it only ticks boxes.

That leaves the user with a rule instead of an answer. Someone who ticks the monthly box on the 15th has to reason that the first of next month is the day to look for an email. The rule is already spelled out on the page, and it is enough to compute the date: the next Monday for weekly, the next first of the month for monthly. No new data is needed from the presenter or from the launching intent, which suits a change confined to the view.

I want the date to appear only on a row that is selected. A date on an unselected row would read as a promise that something will be sent, which is wrong for a user who has chosen 不发送. So the subtitle has two forms: the plain description, exactly as today, and the description followed by the date in brackets. Keeping the description in both forms means the user does not lose the explanation of which data the email contains.

Take Wednesday 15 May 2024 with a set holding only "7". At present the weekly box is ticked and the subtitle stays 每周一发送上周的数据. With the new behaviour it becomes 每周一发送上周的数据（下次5月20日）, while the monthly subtitle remains 每月一号发送上月的数据. With a set holding only "30" on the same day, the monthly subtitle becomes 每月一号发送上月的数据（下次6月1日） and the weekly one goes back to its plain text.

The weekly calculation is a small piece of modular arithmetic on DAY_OF_WEEK, where Sunday is 1 and Monday is 2. On that Wednesday the value is 4, so 2 minus 4 plus 7, modulo 7, gives 5 days, which lands on the 20th. On Sunday the 19th it gives 1 day and the same Monday. Adding 7 before taking the remainder matters because Java's remainder keeps the sign of a negative left operand.

The awkward case is the send day itself. On Monday the 20th the formula gives 0, and the page has no way to tell whether that day's email has already gone out. I treat the next delivery as strictly after today, so 0 becomes 7 and the row shows 5月27日. The monthly case follows the same principle: on 1 June it shows 7月1日. The alternative, showing today's date, would be false for the rest of the day once the email has been sent, and the description still tells the user that today is a send day.

For the monthly date I move a copy of today to day 1 and then add one month. Calendar.add rolls the year by itself, so 31 December 2024 gives 1 January, and the weekly calculation on that same Tuesday gives 6 January. I leave the year out of the text, because the next delivery is never more than 31 days away and month and day are therefore unambiguous. Calendar.MONTH counts from 0, so the formatting has to add 1.

The selection needs to be remembered, because the date has to be recomputed at moments when the presenter is not calling. A user can leave the page on Sunday, come back on Monday, and find the activity still alive with Sunday's text. Recomputing in onResume covers that return. On first launch onResume follows onCreate, so the subtitles may be written twice in a row, which is harmless since both passes work from the same flags.

I considered reading the two checkboxes in onResume instead of keeping flags. The weekly and monthly boxes are both looked up under R.id.item_checkbox inside their rows, and the framework saves view state by id, so after a recreation one box can be restored from another's state. Two booleans set in showFrequencies record what the presenter last said and do not depend on that. I keep booleans and not the HashSet itself, since the presenter may go on changing the set it passed in. How the boxes themselves are restored is a separate matter that I leave alone.

Before any frequencies arrive both flags are false, so both subtitles show the plain description. A code outside the known ones sets neither flag and therefore brings no date. If a set ever held "0" together with "7", the weekly row would show its date next to a ticked weekly box; the date follows its own box, and whether the options exclude each other is presumably for the presenter to decide.

A page left in the foreground across midnight keeps the older date until the next resume or the next selection. A broadcast receiver for date changes would close that gap, at the cost of registration and unregistration code for a settings page that people probably visit briefly. I do not think it is worth it, and the return to the page is the case that matters.

The calendar uses the device's time zone. The sender's zone is probably the one most users are in, but that still has to be checked; a user far away could see a date that differs by a day from the moment the email actually reaches them. The subtitle also grows by up to about ten characters, so the row should be looked at on a narrow screen to confirm that the bracketed part is not cut off.

Nothing changes for code that opens this page. Another class starts it with an ordinary Intent, and no new extra is required. The showFrequencies signature stays as it is, the codes "7", "30" and "0" keep their meaning, and the three boxes are ticked under the same conditions as before. The only thing a user notices is the added text on selected rows.

The two date calculations take today as a parameter and leave it unmodified, so they can be tested without touching the clock. Tests should pin a midweek day, a Sunday and a Monday for weekly delivery, with 20 May 2024 giving 27 May. For monthly delivery they should cover the first of a month, 31 January giving 1 February, and 31 December giving 1 January of the next year. A check on the page itself should switch from "7" to "30" and confirm that the weekly subtitle loses its date, and that a set with only "0" leaves both descriptions plain.

@@ -23,9 +23,17 @@
 import com.sollerix.export.ExportRecordActivity;
 import com.sollerix.export.ValidateEmailActivity;
 
+import java.util.Calendar;
 import java.util.HashSet;
 
 public class SetupDataStatisticsActivity extends Activity implements SetupDataStatisticsView {
+    /**
+     * Descriptions of the two sending options. nextWeeklySend and nextMonthlySend compute their
+     * dates from the same rules, so the texts and those methods must stay in step.
+     */
+    private static final String WEEKLY_DETAIL = "每周一发送上周的数据";
+    private static final String MONTHLY_DETAIL = "每月一号发送上月的数据";
+
     private View unverifiedLayout;
     private View verifiedLayout;
 
@@ -42,6 +50,16 @@
     private CheckBox weeklyCheck;
     private CheckBox monthlyCheck;
     private CheckBox noSendCheck;
+
+    private TextView weeklyDetail;
+    private TextView monthlyDetail;
+
+    /**
+     * The selection last passed to showFrequencies. It is kept apart from the checkboxes because
+     * they share one view id, so their restored state after a recreation cannot be relied on.
+     */
+    private boolean weeklySelected;
+    private boolean monthlySelected;
 
     private Resources resources;
 
@@ -85,8 +103,8 @@
         weeklyTitle = (TextView) weeklyRow.findViewById(R.id.item_title);
         weeklyTitle.setText("每周");
 
-        TextView weeklyDetail = (TextView) weeklyRow.findViewById(R.id.item_subtitle);
-        weeklyDetail.setText("每周一发送上周的数据");
+        weeklyDetail = (TextView) weeklyRow.findViewById(R.id.item_subtitle);
+        weeklyDetail.setText(WEEKLY_DETAIL);
 
         weeklyCheck = (CheckBox) weeklyRow.findViewById(R.id.item_checkbox);
 
@@ -97,8 +115,8 @@
         monthlyTitle = (TextView) monthlyRow.findViewById(R.id.item_title);
         monthlyTitle.setText("每月");
 
-        TextView monthlyDetail = (TextView) monthlyRow.findViewById(R.id.item_subtitle);
-        monthlyDetail.setText("每月一号发送上月的数据");
+        monthlyDetail = (TextView) monthlyRow.findViewById(R.id.item_subtitle);
+        monthlyDetail.setText(MONTHLY_DETAIL);
 
         monthlyCheck = (CheckBox) monthlyRow.findViewById(R.id.item_checkbox);
 
@@ -162,6 +180,17 @@
         MobclickAgent.onEvent(this, "660_SetupDataStatisticsActivity_PV");
     }
 
+    /**
+     * The page can stay alive in the background past midnight, so the send dates are worked out
+     * again each time the user returns to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        showSendDates();
+    }
+
     @Override
     public void showEmail(String email) {
         emailText.setText(email);
@@ -169,13 +198,82 @@
 
     /**
      * Each checkbox shows whether its code is in the set: "7" weekly, "30" monthly, "0" no-send.
-     * Codes outside these three check nothing.
+     * Codes outside these three check nothing. A selected weekly or monthly row also shows the
+     * date of its next delivery.
      */
     @Override
     public void showFrequencies(HashSet<String> frequencies) {
-        weeklyCheck.setChecked(frequencies.contains("7"));
-        monthlyCheck.setChecked(frequencies.contains("30"));
+        weeklySelected = frequencies.contains("7");
+        monthlySelected = frequencies.contains("30");
+
+        weeklyCheck.setChecked(weeklySelected);
+        monthlyCheck.setChecked(monthlySelected);
         noSendCheck.setChecked(frequencies.contains("0"));
+
+        showSendDates();
+    }
+
+    /**
+     * Adds the next send date to the description of each selected row and puts the plain
+     * description back on a row that is not selected.
+     */
+    private void showSendDates() {
+        Calendar today = Calendar.getInstance();
+
+        if (weeklySelected) {
+            weeklyDetail.setText(withSendDate(WEEKLY_DETAIL, nextWeeklySend(today)));
+        }
+        else {
+            weeklyDetail.setText(WEEKLY_DETAIL);
+        }
+
+        if (monthlySelected) {
+            monthlyDetail.setText(withSendDate(MONTHLY_DETAIL, nextMonthlySend(today)));
+        }
+        else {
+            monthlyDetail.setText(MONTHLY_DETAIL);
+        }
+    }
+
+    /**
+     * Returns the first Monday after today. On a Monday this is the one a week later, because the
+     * page cannot tell whether today's email has already been sent.
+     */
+    static Calendar nextWeeklySend(Calendar today) {
+        // 7 is added before the remainder so that it never works on a negative number.
+        int daysAhead = (Calendar.MONDAY - today.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+
+        if (daysAhead == 0) {
+            daysAhead = 7;
+        }
+
+        Calendar next = (Calendar) today.clone();
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+        return next;
+    }
+
+    /**
+     * Returns the first day of the month after today's. As with the weekly date, a send day that
+     * is today does not count as the next one.
+     */
+    static Calendar nextMonthlySend(Calendar today) {
+        Calendar next = (Calendar) today.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+
+        return next;
+    }
+
+    /**
+     * The year is left out because the next delivery is never more than 31 days away.
+     */
+    private static String withSendDate(String detail, Calendar date) {
+        // Calendar counts months from 0.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+
+        return detail + "（下次" + month + "月" + day + "日）";
     }
 
     @Override
